The boss-rules tests are fragile in ways that can hide real faults. The strike test works out the first hit from `GameState.attackDamage` but then hard-codes 70 for the health after it and for the finishing blow. Any change to attack damage breaks it for the wrong reason. The tests also share static shake, player and defeat state, and a failing or reordered test can leave that state behind for the next one. The shake test checks only one pixel for a rightward shake. The tests should follow the attack damage, leave shared state at rest, and pin the shake in both directions.

The strike test starts a boss at 80 health and lets it settle in state 1. It puts the player, in state 5, on the weak spot and asserts the health is `80 - GameState.attackDamage`. That line reads the damage from the game. The next assertion, for a second strike while the boss is still hurt, compares against the literal 70. The finishing blow is `boss.takeDamage(70)`, followed by an assertion that health is 0. Both numbers quietly assume an attack damage of 10.

Suppose attack damage becomes 12. Today the first assertion expects 68 and passes. The second still expects 70 and fails, although the boss correctly ignored the second strike. Even with that fixed, `takeDamage(70)` on a boss at 68 would still leave it "dead", but with 8 it would not. So the test breaks on a legitimate tuning change and points at the wrong rule.

My fix is to compute the health after one strike once, as `hurt = 80 - GameState.attackDamage`. I assert it both after the first strike and after the ignored second one, and pass it to `takeDamage` as the finishing blow. With attack damage 10 this gives the same 70 and the same calls as today. With 12 it gives 68 throughout, and the boss ends at exactly 0.

I also assert that `hurt` is below 80. If attack damage were ever 0, the "second strike does nothing" check would pass for free. That small assertion makes sure the first strike really landed.

I prefer a local value over `boss.takeDamage(boss.health)`. The type of `health` is not pinned down here, while the literal it replaces is an int, so an int local is accepted exactly where 70 was.

The second weakness is shared static state. The tests drive `GameState.state`, `GameState.nextState`, `Assets.offsetX`, `Assets.offsetY` and `Assets.bossDefeated` directly. The strike test ends with `bossDefeated` true. The shake test sets `offsetX` to 3 and puts it back only on the line after `renderFront`, so an exception there leaves the screen shaking for whatever runs next. JUnit does not promise an order, so the falling test may start with a defeated boss flag or a shaken screen.

I add an `@After` method that puts the player state back to 0, as the strike test already does to stand the player down. It also zeroes both shake offsets and clears `bossDefeated`. I leave `Assets.flashing` alone because the file never assigns it, so I cannot be sure it is writable. This needs the `org.junit.After` import. With the reset there, the shake helper no longer needs its own trailing `offsetX = 0`.

The shake test claims front sprites move as far as the rest. It reads eight pixels starting at x 180 on row 320 and checks only that index 3, x 183, is red. A front layer that ignored the shake and still drew red at 183 for some other reason would pass. So would one that painted the whole strip.

I move the sprite drawing and screen read into a helper that reads eight pixels from x 176. Index 4 is then the unshaken spot at x 180, index 7 is x 183 and index 1 is x 177. The caller sets `Assets.offsetX` with a literal before calling, so the assignment compiles whatever signed integral type the field has. With a shake of 3 right, the test expects red at index 7 and not red at index 4. A new case with a shake of 3 left expects red at index 1 and nothing at index 4. The shake probably swings both ways during a defeat, and a front layer that used the absolute offset or subtracted it would show up only on that side.

These cases pin down several things. The ignored second strike leaves health at exactly the value after one strike, whatever the attack damage is. The finishing blow empties health, scores 10000 and starts the flash without setting `bossDefeated` until state 3 runs out. A sideways shake moves a front sprite by the full offset in either direction and leaves nothing at its resting spot. The falling test keeps its checks: health stays 80 and the player goes to state 11. Every existing assertion stays, either unchanged or checked against the same value under the current attack damage.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,6 +19,15 @@
     @BeforeClass
     public static void still() throws Exception {
         Game.startStill(new String[0], new byte[0][][]);
+    }
+
+    /** Puts the shared player, shake and defeat state back at rest, whatever a test did or failed to do. */
+    @After
+    public void settle() {
+        GameState.state = GameState.nextState = 0;
+        Assets.offsetX = 0;
+        Assets.offsetY = 0;
+        Assets.bossDefeated = false;
     }
 
     /** Runs the boss until it is in the given state. */
@@ -43,18 +53,20 @@
         runTo(boss, 1);
         onTheBoss(boss, 5);
         boss.update();
-        assertEquals(80 - GameState.attackDamage, boss.health);
+        int hurt = 80 - GameState.attackDamage;
+        assertTrue(hurt < 80);
+        assertEquals(hurt, boss.health);
         // A second strike while it is still hurt does nothing.
         onTheBoss(boss, 5);
         boss.update();
-        assertEquals(70, boss.health);
+        assertEquals(hurt, boss.health);
         GameState.state = GameState.nextState = 0;
         for (int i = 0; i < 40; i++) {
             boss.update();
         }
         int scoreBefore = GameState.score;
         Assets.bossDefeated = false;
-        boss.takeDamage(70);
+        boss.takeDamage(hurt);
         assertEquals(0, boss.health);
         assertTrue(Assets.flashing);
         assertEquals(scoreBefore + 10000, GameState.score);
@@ -78,16 +90,35 @@
 
     @Test
     public void theDefeatShakeMovesFrontSpritesAsFarAsTheRest() throws Exception {
-        // A one-pixel sprite drawn on the front layer, at scaled x 180, while the shake is 3 right.
+        // The shake is 3 right, so the sprite at scaled x 180 lands on x 183.
+        Assets.offsetX = 3;
+        int[] row = frontRow();
+        assertEquals(0xFF0000, row[7] & 0xFFFFFF);
+        // Nothing is drawn where the sprite would stand without the shake.
+        assertFalse((row[4] & 0xFFFFFF) == 0xFF0000);
+    }
+
+    @Test
+    public void theDefeatShakeMovesFrontSpritesLeftAsFarAsTheRest() throws Exception {
+        // The shake is 3 left, so the sprite at scaled x 180 lands on x 177.
+        Assets.offsetX = -3;
+        int[] row = frontRow();
+        assertEquals(0xFF0000, row[1] & 0xFFFFFF);
+        assertFalse((row[4] & 0xFFFFFF) == 0xFF0000);
+    }
+
+    /**
+     * Draws a one-pixel red sprite on the front layer, at scaled x 180 and y 320, under the present
+     * sideways shake, and returns the eight screen pixels from x 176 on that row.
+     */
+    private static int[] frontRow() throws Exception {
         Target sprite = new Target(64, 64, 18, 0, Image.createRGBImage(new int[] {0xFFFF0000}, 1, 1, false));
         Image screen = Image.createImage(GameConfig.screenWidth, GameConfig.screenHeight);
         Assets.cameraY = 0;
-        Assets.offsetX = 3;
         Assets.offsetY = 0;
         sprite.renderFront(screen.getGraphics());
-        Assets.offsetX = 0;
         int[] row = new int[8];
-        screen.getRGB(row, 0, 8, 180, 320, 8, 1);
-        assertEquals(0xFF0000, row[3] & 0xFFFFFF);
+        screen.getRGB(row, 0, 8, 176, 320, 8, 1);
+        return row;
     }
 }
